The URL the AMP event catcher reports is handed to the appliance so that it can deliver events, but getURL builds it from inputs it never checks. An "IPAddress" configuration value that is empty or only spaces produces a URL with a blank host. A local host name that resolves to a loopback address produces a URL only this machine can reach. A running chain whose listening port is not a real TCP port is used anyway. The reported URL should always name a reachable host and a valid port. If no running chain has a usable port, the lookup should fail the way it already does when no chain is running.

getURL reads the "IPAddress" configuration value, asks the channel framework service for the running chains of WSAMPEventChannelFactory, and takes the name of the first one. It then builds an https URL with path "/". The host is either the configured value or InetAddress.getLocalHost().getHostAddress(). The port is whatever chfwService.getListeningPort returns for that chain name. The result is stored in the static url field and returned. If there is no running chain, it logs the exEventUrl message at SEVERE and returns the previous url unchanged. That earlier url may be null.

Three inputs pass through this path without any check. First, the configured value is used as soon as it is non-null. Configuration.get probably returns an empty string when the property is present but left blank, and values copied from files often carry trailing spaces. With IPAddress set to "" and a listening port of 9443, the present code builds "https://:9443/". With IPAddress set to two spaces, it builds a URL whose host is those two spaces. The URL constructor does not reject either one, so no MalformedURLException is raised and nothing is logged. The device then receives a subscription URL it cannot use.

Second, the local host fallback trusts getLocalHost. On many machines the host name is mapped to 127.0.0.1 or ::1 in the local hosts file. getHostAddress then returns the loopback literal, and the catcher reports "https://127.0.0.1:9443/". That address is correct for this machine, but the URL exists so that a remote appliance can call back. A loopback host there guarantees that events never arrive, and the only signs of it are the FINE log lines at the end of getURL and in startup.

Third, the port is used without any range check, and only data[0] is considered. If the chain has not finished binding, or its framework reports no port, a value such as -1 goes into new URL("https", host, -1, "/"). The constructor accepts -1 as "default port", so the result is "https://host/". A device would then try 443 instead of the catcher's real port. A port above 65535 would be just as unusable. If another running chain of the same factory does have a proper port, the present code never looks at it, because of the explicit "Only the first running chain is used" rule.

For the configured value, I trim it and treat an empty result as "not set". That falls through to the local address logic, which matches what an administrator who cleared the field would expect. I do not try to validate the value as an IP literal or a resolvable name. The comment says it replaces the local host address, and people plausibly put host names there. Resolving it here would add a DNS dependency to a method that currently needs none. A non-blank value passes through exactly as before, apart from the stripped surrounding whitespace.

For the port, I walk the running chains in order and take the first whose listening port lies between 1 and 65535. The upper bound becomes a named constant, and the range check becomes a small static helper, so the rule is stated once. Each inspected chain's name and port are logged at FINE while walking, which replaces the old single "chain name" line. If no chain qualifies, I log the same exEventUrl SEVERE message and return url. That mirrors the existing empty-chain branch, so callers see the same contract: a failed lookup hands back whatever the last successful call built. I considered throwing instead, but getURL has no checked exception in its signature. Every other failure in it is logged and swallowed, so a different reaction for this one case would surprise the caller in startup. getListeningPort is now called once per inspected chain and the port is reused, rather than being called again while the URL is built. When data[0] is usable, the number of calls stays at one.

For the local address, I add a private helper that returns getLocalHost directly when it is not a loopback address. So on a well-configured machine, nothing changes. Only in the loopback case does it enumerate NetworkInterface.getNetworkInterfaces. It skips loopback, link-local and wildcard addresses. Link-local IPv6 addresses carry scope suffixes and are rarely routable to an appliance, so they are poor candidates. The helper prefers the first IPv4 address, because the device side most commonly addresses managers over IPv4. It keeps the first other address as a fallback, and IPv6 literals are bracketed by the URL constructor anyway. If enumeration throws SocketException, it logs a WARNING and carries on. If nothing suitable turns up, it logs a WARNING that the URL is reachable only locally and returns the loopback address. That keeps today's result rather than failing startup on an isolated test machine.

I deliberately do not use NetworkInterface.isUp or isLoopback. The server runtime this code targets may well be on an older Java level that lacks them. The address-level checks on InetAddress are available everywhere and are enough for this purpose. Generics on Enumeration are fine, since the file already relies on a Java 5 level runtime. This needs new imports for Inet4Address, NetworkInterface, SocketException and Enumeration. UnknownHostException still propagates from the helper, because getLocalHost can throw it and the existing catch in getURL already handles it.

I also have to mend comments that would otherwise become false. The line saying only the first running chain is used, with other ports ignored, goes away and is replaced by a description of the walk. The comment on the local host branch gains a sentence about the loopback substitution, and the IPAddress comment explains how blank values are treated. The comment above the empty-chain check stays true, because with no running chain the method still returns the previous url. The comment in startup about getURL storing the shared url also remains accurate. startup still logs whatever getURL returns, including null when no usable port exists on the first call.

Callers notice three things. A blank IPAddress now yields the local machine's address instead of an empty host. A loopback-resolving host name now yields an interface address when one exists. A chain with an unusable port is no longer reported, and a later valid chain, or the previous url, is returned instead. The test that registers this class as the notification catcher implementation only names the class, so its configuration keeps working unchanged.

Tests should cover several cases. An IPAddress of "", and one of only whitespace, should both produce the same host as an unset value. An IPAddress with surrounding spaces should produce the trimmed host. One running chain reporting -1 should make getURL return the previous url and log SEVERE. Two chains, the first with port 0 and the second with a valid port, should yield a URL on the second port. A stubbed local host of 127.0.0.1 should be replaced by a non-loopback IPv4 interface address when one is present, and kept, with a warning, when none is.

Taking the earlier examples under the new logic: an IPAddress of two spaces with port 9443 now becomes null after trimming. On a machine whose host name resolves to a routable address, the result is "https://<that address>:9443/". A single chain reporting -1 no longer produces "https://host/". Instead the SEVERE line is logged and the method returns whatever url held before, which is null on the very first call.

@@ -22,10 +22,14 @@
 import com.ibm.wsspi.channel.framework.exception.ChannelException;
 import com.ibm.wsspi.runtime.service.WsServiceRegistry;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +69,9 @@
 		logger = Logger.getLogger(CLASS_NAME);
 	}
 
+	/** Highest valid TCP port number; a listening port must lie between 1 and this value */
+	private static final int MAX_PORT = 65535;
+
 	public NotificationCatcherImpl() {
 	}
 
@@ -76,8 +83,17 @@
 		final String METHOD_NAME = "getURL";
 		String path = "/";
 		// When the "IPAddress" configuration value is set, it replaces the local host address as
-		// the URL host.
+		// the URL host. Surrounding white space is ignored, and a value that is empty or only
+		// white space counts as not set.
 		String ipAddrString = Configuration.get("IPAddress");
+		if (ipAddrString != null) {
+			ipAddrString = ipAddrString.trim();
+			if (ipAddrString.length() == 0) {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+						"IPAddress configuration value is blank, using the local host address");
+				ipAddrString = null;
+			}
+		}
 
 		try {
 			// Get the name of the running chain
@@ -89,17 +105,42 @@
 						Messages.getString("dmi.amp.defaultProvider.NotificationCatcherImpl.exEventUrl"));
 				return url;
 			}
-			// Only the first running chain is used; the port of any other chain is ignored.
-			String name = data[0].getName();
-			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "chain name = " + name);
+			// The first running chain that reports a usable listening port is used. A chain whose
+			// port is not known yet, or lies outside the valid TCP port range, is skipped.
+			String name = null;
+			int port = -1;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == null) {
+					continue;
+				}
+				String candidate = data[i].getName();
+				int candidatePort = chfwService.getListeningPort(candidate);
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "chain name = " + candidate
+						+ ", listening port = " + candidatePort);
+				if (isUsablePort(candidatePort)) {
+					name = candidate;
+					port = candidatePort;
+					break;
+				}
+			}
+			// With no chain on a usable port, the method returns whatever url holds from an
+			// earlier call, which may be null, just as when no chain is running.
+			if (name == null) {
+				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+						Messages.getString("dmi.amp.defaultProvider.NotificationCatcherImpl.exEventUrl"));
+				return url;
+			}
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "using chain " + name + " on port " + port);
 
 			// Create the https url for the listening port of the chain
 			if (ipAddrString != null) {
 				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Binding to local IP address " + ipAddrString);
-				url = new URL("https", ipAddrString, chfwService.getListeningPort(name), "/");
+				url = new URL("https", ipAddrString, port, "/");
 			} else {
 				// Uses the numeric host address of the local machine rather than its host name.
-				url = new URL("https", InetAddress.getLocalHost().getHostAddress(), chfwService.getListeningPort(name), "/");
+				// When the local host name resolves to a loopback address, which a remote device
+				// cannot reach, the address of a non-loopback interface is used instead.
+				url = new URL("https", getLocalAddress().getHostAddress(), port, "/");
 			}
 		} catch (MalformedURLException e) {
 			// Each of these failures is only logged; url keeps its earlier value and the method
@@ -122,6 +163,54 @@
 		// Returns the shared static value, so a failed lookup can still hand back a URL built by
 		// an earlier call.
 		return url;
+	}
+
+	/**
+	 * Returns the address of the local machine to put into the catcher URL. The local host address
+	 * is returned unless it is a loopback address; in that case the first IPv4 address of a network
+	 * interface that is not loopback, link-local or wildcard is preferred, then any other such
+	 * address. If none exists, the loopback address is returned and a warning is logged.
+	 */
+	private InetAddress getLocalAddress() throws UnknownHostException {
+		final String METHOD_NAME = "getLocalAddress";
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (!localHost.isLoopbackAddress()) {
+			return localHost;
+		}
+
+		InetAddress candidate = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Using interface address "
+								+ address.getHostAddress() + " instead of loopback address " + localHost.getHostAddress());
+						return address;
+					}
+					if (candidate == null) {
+						candidate = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"Unable to list the network interfaces of the local machine", e);
+		}
+
+		if (candidate != null) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Using interface address "
+					+ candidate.getHostAddress() + " instead of loopback address " + localHost.getHostAddress());
+			return candidate;
+		}
+		logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Local host resolves only to loopback address "
+				+ localHost.getHostAddress() + "; the AMP event catcher URL is reachable from this machine only");
+		return localHost;
 	}
 
 	/*
@@ -219,4 +308,12 @@
 		logger.logp(Level.SEVERE, CLASS_NAME, methodName, message);
 		return eNew;
 	}
+
+	/**
+	 * Tells whether a listening port reported by the channel framework can be put into the catcher
+	 * URL, that is whether it lies between 1 and MAX_PORT.
+	 */
+	private static boolean isUsablePort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
 }
